A "castable as" evaluation collapses every kind of failure into a bare false, so nothing can tell a multi-item input from an atomization failure, a sequence type mismatch, a value whose type is not castable to the target, or a cast that raised an error. Anyone debugging a query or building an explain facility has to re-run the cast by hand to learn why. The iterator should record which stage gave the false answer and, when the cast itself failed, keep that error so it can be read back. The boolean result must stay exactly as it is today.

The iterator answers one question with one boolean token. fetchNext pulls the first atomized value from the atomizer chain that open builds, and false comes back in any of six situations. A second value follows the first. SeqTypeMatching signals a mismatch. Data signals an atomization failure. The token mapper gives no type, or the type is not castable to m_targetType. Or the call to cast throws an XQueryException. An empty input gives false when the target quantifier is not QUANT_QUES. Every one of these paths ends in booleanTok( false ), and nothing remains of which path was taken.

That is correct for the language, since castable must never raise an error. But the iterator is the only place that knows the reason, and it throws that knowledge away. The cast failure is the worst case. The XQueryException from cast names the offending lexical form or the range problem, and the catch block drops it. To learn the reason, someone would have to rebuild the whole atomize, match and cast pipeline outside the iterator.

I want the iterator to keep two pieces of state next to its answer. One is an integer naming the stage that produced false. The other is the exception from the cast when the cast is the stage that failed. Both are readable through public accessors. The boolean token stays exactly the same in every case, and so does the constructor, so the compiler's construction of the iterator with its context, cast type, input and input match is untouched.

For the reason I use public static final int constants rather than a new enum type. The file already compares XQueryType.quantifier() against int constants such as QUANT_QUES, so integer codes match how this code base names categories. REASON_NONE is 0 and means the iterator has not answered false since it was last opened. After it come REASON_EMPTY, REASON_NOT_SINGLETON, REASON_TYPE_MISMATCH, REASON_ATOMIZATION, REASON_NOT_CASTABLE and REASON_CAST_FAILED, numbered 1 to 6 in that order. Each gets a one-line doc comment, because a caller reads the numbers through getFailureReason and needs to know what they mean.

A single private helper, rejectWith( int reason ), stores the reason and returns booleanTok( false ). Routing every false through it keeps the record and the answer from drifting apart. No path can return false without setting a reason, and the two cannot be set in different orders. I also considered a separate assignment before each return. That would repeat the same two-step pattern six times and invite a missed one. The helper also leaves booleanTok alone, which still uses the context's token factory as its comment says.

The empty-input branch needs a small restructure. Today it returns booleanTok of the quantifier comparison directly. That hides whether the answer was false, so I split it into an explicit true when the quantifier is QUANT_QUES and rejectWith( REASON_EMPTY ) otherwise. The comment above it, that an empty input is castable only when the target's quantifier is QUANT_QUES, stays true. The null tokenType case and the not-castable case share one condition and one comment today. I keep them together under REASON_NOT_CASTABLE, because the comment already treats them as the same rejection made before any cast is tried.

In the cast's catch block I store the caught exception in m_castError before returning rejectWith( REASON_CAST_FAILED ). The comment saying the cast result is discarded and only whether the cast throws matters stays accurate. The result is still discarded, and now the throw is kept too. I keep the exception only for the cast stage. The atomization and sequence type signals are internal control-flow exceptions of Data and SeqTypeMatching, probably carrying little for a reader, and the reason code already tells them apart.

Resetting is the main edge case. An iterator in this runtime can probably be reopened and re-evaluated, for instance inside a FLWOR loop, so stale state from an earlier evaluation must not survive. open is where the chain is rebuilt, so right after super.open() I set m_failureReason to REASON_NONE and m_castError to null. A successful evaluation then leaves REASON_NONE in place without any extra assignment on the true paths. A call to fetchNext after m_done is set returns null and touches neither field, so the recorded reason of the single answer stays readable until the next open.

Cloning is the other place that needs care. clone builds a fresh CastableAs through the constructor and then calls setFrom( this ). setFrom probably belongs to a superclass and cannot know about the new fields. So I copy m_failureReason and m_castError into the clone explicitly after setFrom. A clone taken after evaluation then reports the same reason as its source, which fits the way setFrom carries over the rest of the state. Sharing the exception object is harmless because nothing mutates it.

Two examples show the difference. Take the input (1, 2) checked for castable as xs:integer. Today atomizer.next() yields 1, atomizer.hasNext() is true, and the answer is false with nothing else known. With the new lines the answer is still false, and getFailureReason returns 2, REASON_NOT_SINGLETON, while getCastError returns null. Now take the single string "abc" checked against xs:integer. A string type is probably castable to an integer at the type level, so the isCastableTo check passes and cast( token ) throws. Today that also yields a bare false. With the new lines it yields false, getFailureReason returns 6, REASON_CAST_FAILED, and getCastError returns the exception the cast raised, carrying its own description of the bad lexical form.

An empty input against xs:integer? still gives true and REASON_NONE. An empty input against plain xs:integer gives false and REASON_EMPTY, which is 1. A value whose token type the mapper cannot name gives false and REASON_NOT_CASTABLE, which is 5.

The file-level comment at the top says any failure becomes false rather than an error. That is still true, but it should now say that the stage is recorded and can be read back, so I extend it by a sentence. The new accessors get doc comments that state when each value is meaningful. The reason covers the time since the last open, and the cast error is non-null only alongside REASON_CAST_FAILED.

A test should pin down that the boolean results do not change for each path. It should check the reason code for each of the six false paths: two items, a sequence type mismatch with a match type set, an atomization failure on something like a function item, a non-castable type pair, a lexically invalid string, and an empty input against a non-optional target. It should also check that reopening after a false answer resets the reason to 0 and clears the cast error, and that a clone taken after a failed evaluation reports the same reason.

@@ -2,7 +2,9 @@
  * Answers "castable as" with a single boolean token. The input is atomized, optionally checked
  * against a sequence type, and then actually cast, and any failure along the way becomes false
  * rather than an error. open builds the atomizer chain, and fetchNext produces the one result,
- * guarded by m_done.
+ * guarded by m_done. When the answer is false, the stage that rejected the input is recorded and
+ * can be read back through getFailureReason; if the cast itself failed, its exception is kept as
+ * well and is available through getCastError. Both are cleared by open.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -18,8 +20,25 @@
 public class CastableAs extends GenericCast
 {
 
+  /** No false answer has been produced since the iterator was last opened. */
+  public static final int REASON_NONE = 0;
+  /** The input was empty and the target type does not allow the empty sequence. */
+  public static final int REASON_EMPTY = 1;
+  /** The input atomized to more than one value. */
+  public static final int REASON_NOT_SINGLETON = 2;
+  /** The atomized input did not match the required sequence type. */
+  public static final int REASON_TYPE_MISMATCH = 3;
+  /** The input could not be atomized. */
+  public static final int REASON_ATOMIZATION = 4;
+  /** The value's type is unknown or not castable to the target type. */
+  public static final int REASON_NOT_CASTABLE = 5;
+  /** The cast itself raised an error. */
+  public static final int REASON_CAST_FAILED = 6;
+
   protected XQueryType matchType;
   protected TokenIterator atomizer;
+  protected int m_failureReason = REASON_NONE;
+  protected XQueryException m_castError;
 
   public CastableAs( Context context, Context staticContext,
                      XQueryType targetType, TokenIterator input,
@@ -40,6 +59,8 @@
                                        m_targetType, iclone, matchType );
     clone.setTokenFactory( cc.getCloneFor( m_tokenFactory ) );
     clone.setFrom( this );
+    clone.m_failureReason = m_failureReason;
+    clone.m_castError = m_castError;
     return clone;
   }
 
@@ -48,6 +69,9 @@
     throws XQueryException
   {
     super.open();
+
+    m_failureReason = REASON_NONE;
+    m_castError = null;
 
     // The chain is Data over the wrapped input, followed by SeqTypeMatching when matchType is set;
     // only the last stage is opened here.
@@ -89,21 +113,25 @@
       {
         token = token.materialize();
         if ( atomizer.hasNext() )
-          return booleanTok( false );
+          return rejectWith( REASON_NOT_SINGLETON );
       }
     }
     catch ( SeqTypeMatching.SignalSeqTypeMatchingFailed x )
     {
-      return booleanTok( false );
+      return rejectWith( REASON_TYPE_MISMATCH );
     }
     catch ( Data.AtomizationFailedException x )
     {
-      return booleanTok( false );
+      return rejectWith( REASON_ATOMIZATION );
     }
 
     // An empty input is castable only when the target type's quantifier is QUANT_QUES.
     if ( token == null )
-      return booleanTok( m_targetType.quantifier() == XQueryType.QUANT_QUES );
+    {
+      if ( m_targetType.quantifier() == XQueryType.QUANT_QUES )
+        return booleanTok( true );
+      return rejectWith( REASON_EMPTY );
+    }
 
     XQueryType tokenType =
       m_staticContext.getTokenTypeMapper().getXQueryType( token );
@@ -111,7 +139,7 @@
     // A token whose type the mapper cannot name, or whose type is not castable to the target, is
     // rejected before any cast is tried.
     if ( tokenType == null || !tokenType.isCastableTo( m_targetType, false ) )
-      return booleanTok( false );
+      return rejectWith( REASON_NOT_CASTABLE );
 
     try
     {
@@ -120,7 +148,8 @@
     }
     catch ( XQueryException x )
     {
-      return booleanTok( false );
+      m_castError = x;
+      return rejectWith( REASON_CAST_FAILED );
     }
 
     return booleanTok( true );
@@ -132,4 +161,32 @@
     // Uses the context's token factory rather than m_tokenFactory.
     return m_context.getTokenFactory().createBoolean( b );
   }
+
+
+  /**
+   * Returns the stage that produced the last false answer, one of the REASON_ constants, or
+   * REASON_NONE when the iterator has not answered false since it was last opened.
+   */
+  public int getFailureReason()
+  {
+    return m_failureReason;
+  }
+
+
+  /**
+   * Returns the exception raised by the cast when the failure reason is REASON_CAST_FAILED, and
+   * null otherwise.
+   */
+  public XQueryException getCastError()
+  {
+    return m_castError;
+  }
+
+
+  private Token rejectWith( int reason )
+  {
+    // Every false answer goes through here so the recorded reason always matches the result.
+    m_failureReason = reason;
+    return booleanTok( false );
+  }
 }
